The repeat-days test accepts the days from the week picker, and later from the first screen, without checking that the picker closed or that either reported success. A picker that stays open, or days sent back as cancelled, could pass. Custom days should be held to the same standard as the work-day preset.

The work-day pass makes three checks on the screen: it is finishing, its result code is RESULT_OK, and INTENT_DATA holds "12345". The custom pass is weaker. After the picker's right button is clicked, only the "157" in its result intent is compared. After the replay, the first screen is checked for finishing and for "157", but not for its result code.

This matters because receiveResult is called by the test itself. On a device the first screen gets the answer only once the picker has finished; here the replay happens regardless. Suppose the confirm button stores RESULT_OK and "157" but never closes the picker. The present lines read "157", replay it and can go green, though a user would be stuck on the picker. With the new lines the check on the picker fails before the replay. Likewise, if the first screen finishes with "157" under RESULT_CANCELED, the present lines pass and the new ones fail, because RESULT_OK is expected.

I could add the missing assertions inline, but then the same three checks would stand in three places, and this gap comes from those places not making the same checks. One small helper taking the screen and the expected days keeps them equal. The work-day pass moves onto it with nothing lost: same three checks, same order, same values. Finishing is checked first and the code second, so a screen that returns nothing fails on a plain assertion instead of a null result intent.

The assertion that the first screen is still open before the replay has to stay between the two helper calls, since it shows that the picker's answer is what closes it. The replay keeps passing on the picker's own result code rather than a fixed RESULT_OK, so it still carries what the picker really set. Both screens probably set RESULT_OK already, as the preset does; that still has to be confirmed by running the test. Backing out of the picker is a separate case that I leave alone.

@@ -54,9 +54,7 @@
         // RESULT_OK, and the screen finishes without opening anything else.
         ReinventActivity workDays = open(null);
         workDays.findViewById(R.id.work_day_layout).performClick();
-        assertTrue(workDays.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(workDays).getResultCode());
-        assertEquals("12345", shadowOf(workDays).getResultIntent().getStringExtra("INTENT_DATA"));
+        assertReturned("12345", workDays);
 
         // The days arrive as "531" but are shown in week order, Monday, Wednesday, Friday, so the
         // screen sorts them. Only the custom row's mark is visible.
@@ -81,13 +79,23 @@
         // Unticking index 2 (Wednesday) and ticking index 6 leaves Monday, Friday and the seventh
         // day. Confirming returns "157", so the last box is day 7.
         week.getRightButton().performClick();
-        assertEquals("157", shadowOf(week).getResultIntent().getStringExtra("INTENT_DATA"));
+        // The replay below would work on an open picker too, so its closing is checked here.
+        assertReturned("157", week);
 
         // The first screen stays open until the picker's result is replayed with the original
         // request. It then finishes and passes the same "157" on.
         assertFalse(custom.isFinishing());
         shadowOf(custom).receiveResult(pick.intent, shadowOf(week).getResultCode(), shadowOf(week).getResultIntent());
-        assertTrue(custom.isFinishing());
-        assertEquals("157", shadowOf(custom).getResultIntent().getStringExtra("INTENT_DATA"));
+        assertReturned("157", custom);
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and the given days under INTENT_DATA. The
+     * days alone prove little: a screen that stays open never delivers its result to the caller.
+     */
+    private static void assertReturned(String days, Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(days, shadowOf(screen).getResultIntent().getStringExtra("INTENT_DATA"));
     }
 }
